Platform gift rows in the order message list look almost like goods the customer is paying for. The title is plain, and the gift count, such as 2件, sits alone on the specification line, where it reads like a pack size. Nothing on the row says the item is free.

Make each gift row recognisable at a glance: a highlighted 赠品 mark ahead of the title, and a count line that reads as a giveaway, 赠送 2件, with the number standing out. A gift without a title should still display. Picture, hidden views and the way the adapter is constructed stay as they are.

The row borrows its layout from the goods rows: the header comment says it uses the same view ids as the goods adapters, fills only the picture, title and gift count, and hides the selection, price, quantity and stepper views. So a gift is marked only by what is absent. A customer has to notice that a price is missing to work out that the item is free, and a missing price can just as easily look like a loading fault.

The text that does appear makes this worse. bindView puts goodsTitle into tvName untouched, and puts giftNum followed by giftUnit into tvSpec. That second view is the specification line, as its name and the trailing comment on it say. A bare 2件 in that slot is ambiguous: it may be how many are given, or how many pieces one pack holds. The adapter knows the answer and does not say it.

The adapter is created inside the activity goods adapter with the order message goods layout and the entity's activityGiftGoodsList, so gifts belong to the same screen as bought goods. That is where the distinction matters. It also means the constructor has to stay exactly as it is, and the improvement has to come entirely from what a row displays.

I considered adding a badge view to the layout, or a separate layout for gifts. The layout is passed in by the caller and is probably used by the goods rows too, so a new view there would have to be hidden everywhere else. Reusing the hidden quantity view for the count is another possibility, but it probably carries the position and styling of the stepper, which would need checking. Styled text inside the two views that are already filled needs neither, so I build both strings with spans and leave the view structure alone.

For the title I put the tag first and the product name after it. Position matters: if the title view cuts long names at the end, a tag in front survives while one behind would vanish on exactly the longest names. The tag is white on a red background at 0.8 of the text size, with a space on each side inside the coloured area so the characters do not touch its edge. A further plain space separates it from the name. Because the tag is real text and not a drawn image, a screen reader should get it along with the title.

With goodsTitle 保温杯, giftNum 2 and giftUnit 件, the present lines show 保温杯 and 2件. The new title is the four characters of the padded tag, one gap space and then 保温杯, with the spans covering offsets 0 to 4 so the name keeps the view's own colour and size. The count line becomes 赠送 2件. Its prefix is three characters long, so the colour covers offsets 3 to 4, only the digit. With giftNum 12 the line is 赠送 12件 and the colour runs from 3 to 5, because the end is derived from the printed length of the number instead of being assumed to be one digit.

A null title needs care. Today setText receives the null and the name is simply blank. Appending null to a SpannableStringBuilder throws, so a careless version would turn a blank name into a crash. I append the gap and the name only when there is a title, and such a row then shows just the tag. An empty string needs no special case, since it only adds the gap after the tag.

For the count I keep plain string concatenation of giftNum and giftUnit after the prefix, so whatever those two fields print today they print again, in the same order. Measuring the number through String.valueOf gives the same text that concatenation produces, whether the field is numeric or a string, so the coloured range always matches the digits. I do not try to reformat the number or supply a unit of my own; that is a separate question about the data.

Recycling is not a concern: both views get a freshly built text on every bind, so no span from an earlier gift can linger. The cost is two small builders per bind, which is acceptable for display text. The colour sits in the class as a constant, as do the wording and the tag scale. Whether the project already has a suitable colour resource still has to be checked; if it does, moving the value there is easy because there is a single place to change. The comments describing the row and the count line also have to mention the tag and the new wording.

A test should pin the resulting text of both views for the 保温杯 example, the span range for a one-digit and a two-digit count, and the null title showing the tag alone without an exception. It is also worth checking on a device that the white text stays legible at the reduced size, and that a long title still wraps or truncates sensibly with the tag in front.

@@ -2,11 +2,18 @@
  * Shows platform gift items as list rows, one OrderMessageEntity.ActivityGiftGoods per position.
  * It uses the same row view ids as the goods adapters. It fills only the picture, title and the
  * gift count with its unit, and hides the selection, price, quantity and stepper views. Rows are
- * display only and register no click handlers.
+ * display only and register no click handlers. The title starts with a highlighted gift tag and the
+ * count line is worded as a giveaway, so a gift can be told from goods the customer pays for.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +27,27 @@
 
 /**
  * 平台赠品
+ * <p>
+ * The gift tag and the count highlight are text spans, so the row layout needs no extra views.
  *
  */
 
 public class OrderMessagePlatGiftAdapter<T> extends BaseCommonAdapter<T> {
+
+    /**
+     * Tag in front of the title. The spaces inside it pad the coloured background.
+     */
+    private static final String GIFT_TAG = " 赠品 ";
+    /**
+     * Plain space between the tag and the title.
+     */
+    private static final String GIFT_TAG_GAP = " ";
+    private static final String GIFT_NUM_PREFIX = "赠送 ";
+    /**
+     * Background of the tag and text colour of the gift count.
+     */
+    private static final int GIFT_COLOR = 0xFFE53935;
+    private static final float GIFT_TAG_SCALE = 0.8f;
 
     private Activity mContext;
     /**
@@ -63,9 +87,9 @@
         OrderMessageEntity.ActivityGiftGoods bean = (OrderMessageEntity.ActivityGiftGoods) result.get(position);
 
         PicassoUtils.loadImg(bean.goodsImg, holder.ivPic); // 商品图片
-        holder.tvName.setText(bean.goodsTitle); // 商品名
-        // The spec line shows the gift count followed by its unit, e.g. 2 and 件 give "2件".
-        holder.tvSpec.setText(bean.giftNum + bean.giftUnit); // 商品规格数量
+        holder.tvName.setText(buildTitle(bean.goodsTitle)); // 赠品标签 + 商品名
+        // The spec line shows the gift count followed by its unit, e.g. 2 and 件 give "赠送 2件".
+        holder.tvSpec.setText(buildGiftNum(bean)); // 赠送数量
 
         // These views are hidden on every bind, so each gift row looks the same whatever the
         // layout's defaults are.
@@ -74,6 +98,35 @@
         holder.tvNum.setVisibility(View.GONE);
         holder.ivPlus.setVisibility(View.GONE);
         holder.ivMinus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the gift tag in front of the title. The tag comes first so that it stays readable when
+     * a long title is cut at its end.
+     */
+    private CharSequence buildTitle(CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(GIFT_TAG);
+        int tagEnd = builder.length();
+        builder.setSpan(new BackgroundColorSpan(GIFT_COLOR), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(GIFT_TAG_SCALE), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder cannot append null; a gift without a title shows the tag alone.
+        if (title != null) {
+            builder.append(GIFT_TAG_GAP).append(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Words the count as a giveaway and colours only the number, not the prefix or the unit.
+     */
+    private CharSequence buildGiftNum(OrderMessageEntity.ActivityGiftGoods bean) {
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(GIFT_NUM_PREFIX + bean.giftNum + bean.giftUnit);
+        int numStart = GIFT_NUM_PREFIX.length();
+        int numEnd = numStart + String.valueOf(bean.giftNum).length();
+        builder.setSpan(new ForegroundColorSpan(GIFT_COLOR), numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private class ViewHolder {
